The AI interpretation bridge's diagnostics are too thin to debug page-to-app problems. When an onSendAiQuestion event is rejected, the only log line is "keyword为空", whether params was absent, the keyword field was missing or misspelled, or the keyword really was empty. navigateBack and successful question dispatches leave no trace, and a whitespace-only keyword is forwarded silently. I want each rejection cause logged distinctly, with enough context to spot a wrong field name. Handled events and dispatches should be traceable without writing the user's question into the log. Which events reach the callbacks must not change.

Today handleCustomEvent pulls the params object out of the payload and then reduces it to a single value, `params != null ? params.getString("keyword") : null`, before calling handleSendAiQuestion. So handleSendAiQuestion only sees a string that may be null or empty. Three different failures on the page side collapse into one log line: no params object, a params object without a keyword field, and a keyword that is present but empty. All three end in `Log.e(getLogTag(), "handleOnSendAiQuestion: keyword为空")`. Someone reading logcat cannot tell a page that forgot to wrap its arguments in params from a page that named the field "question" instead of "keyword".

The success paths are also silent. invokeNavigateBack calls onNavigateBack with no log. When a keyword passes the check it goes to onSendAiQuestion without any sign that the bridge received and accepted it. If the activity then does nothing, there is no way to tell whether the event was lost in the bridge or after it. A keyword of only spaces also passes the `length() == 0` check and is forwarded with no remark, which is a likely cause of odd answers that nobody would think to look for.

The root of the first problem is that the decision is split across two methods and information is dropped between them. I considered logging the missing-params case inside handleCustomEvent and keeping handleSendAiQuestion's String signature. That would put the error messages for one event in two places. The existing doc comment on handleCustomEvent promises that the message is logged once, by handleSendAiQuestion. So I change handleSendAiQuestion, which is private, to take the params JSONObject and do all the validation and logging itself. handleCustomEvent then passes `jsonObj.getJSONObject("params")` straight through. No other file calls this method, so changing its signature is safe.

Inside handleSendAiQuestion the order of checks is the point. A null params logs "params缺失" and returns. A params without a "keyword" key, found with containsKey, logs "keyword缺失" together with params.keySet(), so a misspelled field name shows up directly in the log. After that, getString gives the keyword. If it is null, because the key holds JSON null, or if it is empty, the existing "keyword为空" error is logged as before. A whitespace-only keyword gets a warning but is still forwarded, because rejecting it would change which events reach the callback, and that is not what this task is about. Every accepted keyword gets a debug line with its length before the callback runs. I log only the length, never the text, because the keyword is the user's question and logs should not hold it.

In handleCustomEvent the onSendAiQuestion branch gets a debug line recording `jsonObj.containsKey("params")`. Together with the later "params缺失" this tells a missing key apart from a key holding null. getJSONObject returns null in both cases, so without this line the two would look the same. The navigateBack branch is traced in invokeNavigateBack rather than in handleCustomEvent, so that event produces one debug line, not two. The `return false` branch stays silent, because the base class already logs unknown events and a second line would only add noise. Return values are unchanged: true for both handled events, whatever the keyword turned out to be.

Some examples. With a payload that has event onSendAiQuestion and no params, the present code logs "handleOnSendAiQuestion: keyword为空". The new code logs the debug line with hasParams=false and then "handleOnSendAiQuestion: params缺失", and the callback is not called in either version. With params of {"text":"hi"}, the present code again logs "keyword为空". The new code logs "handleOnSendAiQuestion: keyword缺失, params keys=[text]". With a keyword of "   ", the present code invokes onSendAiQuestion silently. The new code logs a warning with length=3 and a debug line, then invokes the callback with the same string.

Edge cases: if params is present but is not an object, getJSONObject probably still throws as it does today. I leave that alone, because catching it would change what callers see. A keyword that is a number is still turned into a string by getString, so the forwarded value does not change. The header comment of the class and the doc comments on handleSendAiQuestion and handleCustomEvent describe the logging, so I update them to match: there are now three distinct rejection messages, a warning for blank keywords, and debug tracing of handled events.

A test should check that the callback receives the same keywords as before, including a whitespace-only one. It should check that it is never invoked for absent params, a missing key, a null keyword and an empty keyword, and that handleCustomEvent still returns true for all of them and false for any other event. With Robolectric's log capture, the test can also check which message each rejection case produces and that no log line contains the keyword's text.

@@ -3,6 +3,9 @@
  * onNavigateBack callback, and onSendAiQuestion reads params.keyword and passes it to the
  * onSendAiQuestion callback. The base class sends every event it does not route itself to
  * handleCustomEvent, and when this returns false the base logs the event as unknown.
+ * Handled events are traced at debug level. A rejected onSendAiQuestion logs why it was rejected
+ * (params missing, keyword missing or keyword empty), and the keyword itself is never logged, only
+ * its length.
  */
 package com.app.fdd.ui.tab.ai.bridge;
 
@@ -36,19 +39,35 @@
     }
 
     private final void invokeNavigateBack() {
+        Log.d(getLogTag(), "navigateBack: 调用返回回调");
         this.onNavigateBack.invoke();
     }
 
     /**
-     * A null or empty keyword, including one that is missing because params was absent, is logged
-     * and the callback is not called.
+     * Checks the params of an onSendAiQuestion event and passes its keyword to the callback.
+     * A missing params object, a missing keyword and a null or empty keyword are each logged with
+     * their own message, and in all three cases the callback is not called. A keyword made only of
+     * whitespace is still passed on, but a warning is logged for it.
      */
-    private final void handleSendAiQuestion(String keyword) {
+    private final void handleSendAiQuestion(JSONObject params) {
+        if (params == null) {
+            Log.e(getLogTag(), "handleOnSendAiQuestion: params缺失");
+            return;
+        }
+        if (!params.containsKey("keyword")) {
+            Log.e(getLogTag(), "handleOnSendAiQuestion: keyword缺失, params keys=" + params.keySet());
+            return;
+        }
+        String keyword = params.getString("keyword");
         if (keyword == null || keyword.length() == 0) {
             Log.e(getLogTag(), "handleOnSendAiQuestion: keyword为空");
-        } else {
-            this.onSendAiQuestion.invoke(keyword);
+            return;
         }
+        if (keyword.trim().length() == 0) {
+            Log.w(getLogTag(), "handleOnSendAiQuestion: keyword仅包含空白字符, length=" + keyword.length());
+        }
+        Log.d(getLogTag(), "handleOnSendAiQuestion: 发送问题, length=" + keyword.length());
+        this.onSendAiQuestion.invoke(keyword);
     }
 
     @Override
@@ -57,9 +76,10 @@
     }
 
     /**
-     * Returns true for onSendAiQuestion even when the keyword turns out empty. That stops the base
-     * from also logging the event as unknown, so the message is logged once, by
-     * handleSendAiQuestion.
+     * Returns true for onSendAiQuestion even when the keyword turns out missing or empty. That stops
+     * the base from also logging the event as unknown, so the rejection reason is logged once, by
+     * handleSendAiQuestion. Whether the payload carried a params key is traced here, because
+     * getJSONObject gives null both for an absent key and for a null value.
      */
     @Override
     protected boolean handleCustomEvent(String event, JSONObject jsonObj) {
@@ -71,8 +91,8 @@
         } else if (!Intrinsics.areEqual(event, "onSendAiQuestion")) {
             return false;
         } else {
-            JSONObject params = jsonObj.getJSONObject("params");
-            handleSendAiQuestion(params != null ? params.getString("keyword") : null);
+            Log.d(getLogTag(), "handleCustomEvent: event=onSendAiQuestion, hasParams=" + jsonObj.containsKey("params"));
+            handleSendAiQuestion(jsonObj.getJSONObject("params"));
             return true;
         }
     }
